Product detection by folder is fragile. If one executable in the folder cannot be read or loaded, the whole search ends and no product is found, even when a valid one lies beside it. With several matching executables, the listing order of the folder decides, so a renamed leftover can win over the real program. An unreadable executable should only cost itself. The file closest to the expected name should win, and matches by file name should come before matches by metadata. The same folder must always give the same product. Folders without a usable product still give null.

The weakness sits in `getByPath`. It checks the folder structure, lists the exe files at the top level, and then walks through every file and every product type in two nested loops. All of that runs inside one `try`, whose `catch (final Exception e)` logs a single message and lets the method return null. The comment there says so plainly: any exception ends the whole scan instead of skipping only the failing exe.

That matters because the loop does risky work for files that have nothing to do with the product. `ExeFileUtils.getFileMetaInfo` runs for each exe before a product type is even considered. Take a folder with a damaged `AAA.exe` and a healthy `App.exe`, where `App.exe` is the expected name. If the listing gives `AAA.exe` first and reading its metadata throws, the present lines never reach `App.exe` and the result is null. The user learns that there is no product, although there is one.

The second problem is the choice between several matches. The name check is `fileName.contains(productTyp.getExeName())`, so with an expected name of `App.exe` both `App.exe` and `OldApp.exe` match. The first one whose `readFromDisk` succeeds is returned, and `Files.list` promises no order. Since the exe name is set on the product and the version is probably read from that very file, picking the leftover can attach an outdated version to an otherwise correct folder.

I want to keep the matching rules as they are, because they describe which files count as a product at all. What changes is the order in which matches are tried and how far a failure reaches. So I separate two steps that are now interleaved: first collect the pairs of executable and product type that match, then try to load them one after another. Once the pairs exist as values, they can be ordered, and each load attempt can have its own error boundary.

For the order I measure how many characters the file name has beyond the expected exe name. `App.exe` against `App.exe` gives 0, `OldApp.exe` gives 3, so the real program is tried first whatever the listing says. I prefer this to a plain equality test because it also ranks two inexact names against each other, and it does not depend on whether the expected name carries the extension. Without the extension the numbers would be 4 and 7, and the order is the same.

Equal distances still need a fixed rule. I sort the listed files by name before matching, and the supported types sit in an `EnumSet`, which iterates in declaration order, just as `values()` does today. `List.sort` is stable, so ties fall back to file name and then to type. The comparison of file names is case-sensitive, which is enough for repeatability; it is not meant to express a preference.

Metadata matches become a second round that runs only if no name match could be loaded. A file carrying the expected name is stronger evidence than a renamed file that merely reports the right original name. It also means that a folder with a properly named program no longer depends on the metadata of its other executables. In the `AAA.exe` example the new lines load `App.exe` without opening the metadata of the damaged file at all.

In that second round the present branching has to be respected. Today the metadata check is an `else if`, so a pair whose name matched is never checked by metadata, even if its load failed. I keep that by leaving out pairs that match by name; otherwise the same exe would be loaded twice as the same type. A file that matched one type by name can still match a different type by metadata, as it can now. The metadata condition itself is unchanged: the original file name must equal the expected one, ignoring case, and at least one of description, application name and internal name must contain the search text.

The error handling then needs three levels. A failure while reading metadata is logged for that file and treated like missing metadata, which the present code already handles as no match. A failure while constructing or reading a product is logged for that pair and the next one is tried. The outer `catch` stays for what concerns the folder as a whole, chiefly listing it, and still yields null with its existing message. A `readFromDisk` that returns false keeps its meaning and simply moves on to the next pair.

A simpler repair would be a `try` inside the outer loop around each exe. It would cure the first problem but leave the listing order in charge, and it would keep the two near-identical blocks that create a product, set its path and exe name, and read it. With a shared loading step there is one such block, and the success message is written in one place. The structure checks fold into one helper over a list of required folder names, still without following symbolic links.

There is one consequence I accept knowingly. If the best match fails because of something shared by the whole folder, such as a broken configuration file, the search goes on to weaker matches. They will probably hit the same obstacle, so the result is still null, only with one log entry per attempt. If a weaker match does load, it has passed `readFromDisk` just like any other product, so returning it is in line with the present acceptance rule.

The signature and the null result stay as they are, which the callers rely on: `AddProductTask` and `InProductTask` return the value directly, and `WelcomeTask` uses the method as a mapping reference. I use `Optional` only between the private helpers and unwrap it at the end. A null path must keep giving null as well, so the structure helper tests for it before touching the file system.

The tests should pin down the order first. A folder containing the expected exe and a copy with a prefix in front of its name should yield a product whose exe name is the unprefixed one. A second case should put a renamed executable with matching metadata beside a correctly named one and expect the latter. Both cases should hold regardless of the order in which the files are created.

For the failure handling, a test can place an unreadable exe that sorts before the real one and expect a product, and then remove the real one and expect null without an exception. A particularly useful case is a prefixed copy that is intact while the correctly named file is damaged: today an exception on the damaged file ends the search, afterwards the intact copy should be returned. `ProductControllerTest` already asserts null for some prepared folders, and I still have to check that none of those rests on an intact second executable being ignored.

@@ -26,12 +26,15 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -47,10 +50,21 @@
  * Provides methods for handling product information, server connections, database configurations,
  * file and file store operations, and more. Acts as a coordinator between various controllers
  * such as `DesignController`, `MandantController`, and `LexikonController`.
+ * It also detects which supported product, if any, is installed in a given folder.
  */
 @Data
 public abstract class ProductController {
     private static final Logger LOG = LogManager.getLogger(ProductController.class);
+    /**
+     * Subfolders that every product folder must contain.
+     */
+    private static final List<String> REQUIRED_FOLDERS = List.of("Metadaten", "Mandanten", "Design");
+    /**
+     * Product types that can be handled. The set iterates in the declaration order of the enum,
+     * which decides between types that match the same file equally well.
+     */
+    private static final Set<EGDIProduct> SUPPORTED_PRODUCTS = Collections.unmodifiableSet(
+            EnumSet.of(EGDIProduct.BLINE, EGDIProduct.ZEIT, EGDIProduct.FIBU));
     protected final DesignController designController;
     protected final MandantController mandantController;
     protected final Product product;
@@ -78,24 +92,21 @@
      * Retrieves a {@code Product} instance based on the provided file system path.
      * The method validates the directory structure,
      * then attempts to identify a supported product based on predefined criteria.
+     * <p>
+     * Executables whose file name contains the expected name are tried first, the closest name
+     * leading. Only if none of them can be loaded, the metadata of the executables is searched.
+     * An executable that cannot be read is skipped and does not end the search. The result does
+     * not depend on the order in which the file system lists the files.
      *
      * @param path the file system path to search for a supported product. Must be a valid directory
      *             containing the necessary structure, such as executable files and specific subdirectories.
      * @return a {@code Product} instance if a product is successfully identified at the given path,
      * or {@code null} if the path is invalid, the directory structure is incomplete,
-     * or no matching product is found.
+     * the folder cannot be listed, or no matching product can be loaded.
      */
     public static Product getByPath(final Path path) {
         try {
-            // Symbolic links are not followed, so a linked folder or subfolder counts as missing
-            // and the path is rejected.
-            if (Objects.isNull(path) || !Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
-                return null;
-            } else if (!Files.isDirectory(path.resolve("Metadaten"), LinkOption.NOFOLLOW_LINKS)) {
-                return null;
-            } else if (!Files.isDirectory(path.resolve("Mandanten"), LinkOption.NOFOLLOW_LINKS)) {
-                return null;
-            } else if (!Files.isDirectory(path.resolve("Design"), LinkOption.NOFOLLOW_LINKS)) {
+            if (!hasProductStructure(path)) {
                 return null;
             }
             // Only the top level of the folder is listed; the stream is closed by
@@ -103,63 +114,121 @@
             try (Stream<Path> stream = Files.list(path)) {
                 final List<Path> exeFiles = stream
                         .filter(p -> FileUtils.hasFileExtension(p, "exe"))
+                        // The file system guarantees no order, so a fixed one is set here.
+                        .sorted(Comparator.comparing(p -> p.getFileName().toString()))
                         .toList();
-                // check every executable if it's a product we can handle
-                for (final var exeFile : exeFiles) {
-                    // Metadata is read once per exe, before each product type is tried; a null
-                    // result disables the metadata branch below.
-                    final String fileName = exeFile.getFileName().toString();
-                    // get information about exe file
-                    final FileMetaInfo metaInfo = ExeFileUtils.getFileMetaInfo(path.resolve(fileName));
-                    // check if it's a product we know
-                    for (final var productTyp : EGDIProduct.values()) {
-                        // only these products can be handled
-                        if (productTyp == EGDIProduct.BLINE
-                                || productTyp == EGDIProduct.ZEIT
-                                || productTyp == EGDIProduct.FIBU) {
-                            // Case-sensitive substring match on the file name, so "BLine.exe" also
-                            // matches "OldBLine.exe". The first candidate whose readFromDisk
-                            // succeeds is returned, so the listing order of exe files decides
-                            // between several matches.
-                            if (fileName.contains(productTyp.getExeName())) {
-                                // Needs a public no-argument constructor on the product class.
-                                final Product newProduct = productTyp.getProductClass().getConstructor().newInstance();
-                                newProduct.setPath(path);
-                                newProduct.setExeName(fileName);
-                                // A false result does not end the search; the next product type
-                                // and exe are still tried.
-                                if (newProduct.getController().readFromDisk(newProduct)) {
-                                    LOG.info("Produkt {} ({}) {} wurde gefunden", newProduct.getType().getFullName(), newProduct.getVersion(), newProduct.getPath());
-                                    return newProduct;
-                                }
-                            } else if (Objects.nonNull(metaInfo) && Objects.nonNull(productTyp.getFileMetaInfoSearch())) {
-                                // && binds tighter than ||, so it is enough if any one of the
-                                // three fields contains the search string.
-                                final boolean metaInfoMatches = metaInfo.fileDescription() != null && metaInfo.fileDescription().contains(productTyp.getFileMetaInfoSearch())
-                                        || metaInfo.applicationName() != null && metaInfo.applicationName().contains(productTyp.getFileMetaInfoSearch())
-                                        || metaInfo.internalName() != null && metaInfo.internalName().contains(productTyp.getFileMetaInfoSearch());
-                                // The original file name in the metadata must still equal the
-                                // expected exe name, ignoring case.
-                                if (productTyp.getExeName().equalsIgnoreCase(metaInfo.originalFileName()) && metaInfoMatches) {
-                                    final Product newProduct = productTyp.getProductClass().getConstructor().newInstance();
-                                    newProduct.setPath(path);
-                                    newProduct.setExeName(fileName);
-                                    if (newProduct.getController().readFromDisk(newProduct)) {
-                                        LOG.info("Produkt {} ({}) {} wurde gefunden", newProduct.getType().getFullName(), newProduct.getVersion(), newProduct.getPath());
-                                        return newProduct;
-                                    }
-                                }
-                            }
-                        }
+                // The metadata is only read if no file name leads to a product.
+                return loadFirstProduct(path, findCandidatesByName(exeFiles))
+                        .or(() -> loadFirstProduct(path, findCandidatesByMetaInfo(exeFiles)))
+                        .orElse(null);
+            }
+        } catch (final Exception e) {
+            // Only failures that concern the folder as a whole arrive here, e.g. when it cannot be
+            // listed. Failures of a single exe are handled where that exe is read.
+            LOG.error("Fehler bei der Ordnerprüfung \"%s\"".formatted(path), e);
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the path is a folder that contains all subfolders of a product.
+     * Symbolic links are not followed, so a linked folder or subfolder counts as missing.
+     *
+     * @param path the path to check, may be {@code null}.
+     * @return {@code true} if the folder and all required subfolders exist.
+     */
+    private static boolean hasProductStructure(final Path path) {
+        if (Objects.isNull(path) || !Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+            return false;
+        }
+        return REQUIRED_FOLDERS.stream()
+                .allMatch(folder -> Files.isDirectory(path.resolve(folder), LinkOption.NOFOLLOW_LINKS));
+    }
+
+    /**
+     * Collects all combinations of executable and product type that match by file name.
+     *
+     * @param exeFiles the executables of the product folder in a fixed order.
+     * @return the candidates, those closest to the expected file name first.
+     */
+    private static List<ProductCandidate> findCandidatesByName(final List<Path> exeFiles) {
+        final List<ProductCandidate> candidates = new ArrayList<>();
+        for (final Path exeFile : exeFiles) {
+            for (final EGDIProduct productTyp : SUPPORTED_PRODUCTS) {
+                final var candidate = new ProductCandidate(exeFile.getFileName().toString(), productTyp);
+                if (candidate.matchesName()) {
+                    candidates.add(candidate);
+                }
+            }
+        }
+        // The sort is stable, so equally close names keep the order of the given files.
+        candidates.sort(Comparator.comparingInt(ProductCandidate::surplusLength));
+        return candidates;
+    }
+
+    /**
+     * Collects all combinations of executable and product type that match by the metadata of the
+     * executable only. Combinations that already match by file name are left out.
+     *
+     * @param exeFiles the executables of the product folder in a fixed order.
+     * @return the candidates in the order of the given files.
+     */
+    private static List<ProductCandidate> findCandidatesByMetaInfo(final List<Path> exeFiles) {
+        final List<ProductCandidate> candidates = new ArrayList<>();
+        for (final Path exeFile : exeFiles) {
+            final FileMetaInfo metaInfo = readMetaInfo(exeFile);
+            if (Objects.nonNull(metaInfo)) {
+                for (final EGDIProduct productTyp : SUPPORTED_PRODUCTS) {
+                    final var candidate = new ProductCandidate(exeFile.getFileName().toString(), productTyp);
+                    if (!candidate.matchesName() && candidate.matchesMetaInfo(metaInfo)) {
+                        candidates.add(candidate);
                     }
                 }
             }
+        }
+        return candidates;
+    }
+
+    /**
+     * Reads the metadata of an executable. A failure is logged and treated like missing metadata.
+     *
+     * @param exeFile the executable to read.
+     * @return the metadata or {@code null} if there is none or it cannot be read.
+     */
+    private static FileMetaInfo readMetaInfo(final Path exeFile) {
+        try {
+            return ExeFileUtils.getFileMetaInfo(exeFile);
         } catch (final Exception e) {
-            // Any exception, including reflection and read failures, ends the whole scan and
-            // yields null instead of skipping only the failing exe.
-            LOG.error("Fehler bei der Ordnerprüfung \"%s\"".formatted(path), e);
-        }
-        return null;
+            LOG.error("Fehler beim Lesen der Metadaten von \"%s\"".formatted(exeFile), e);
+            return null;
+        }
+    }
+
+    /**
+     * Tries to load the candidates one after another and returns the first product that can be
+     * read from disk. A candidate that fails is logged and skipped.
+     *
+     * @param path       the product folder.
+     * @param candidates the candidates in the order in which they are tried.
+     * @return the loaded product or an empty {@code Optional} if no candidate can be loaded.
+     */
+    private static Optional<Product> loadFirstProduct(final Path path, final List<ProductCandidate> candidates) {
+        for (final ProductCandidate candidate : candidates) {
+            try {
+                // Needs a public no-argument constructor on the product class.
+                final Product newProduct = candidate.productTyp().getProductClass().getConstructor().newInstance();
+                newProduct.setPath(path);
+                newProduct.setExeName(candidate.fileName());
+                // A false result does not end the search; the next candidate is still tried.
+                if (newProduct.getController().readFromDisk(newProduct)) {
+                    LOG.info("Produkt {} ({}) {} wurde gefunden", newProduct.getType().getFullName(), newProduct.getVersion(), newProduct.getPath());
+                    return Optional.of(newProduct);
+                }
+            } catch (final Exception e) {
+                LOG.error("Fehler beim Einlesen von \"%s\" als Produkt %s".formatted(path.resolve(candidate.fileName()), candidate.productTyp()), e);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -409,4 +478,42 @@
             throw e;
         }
     }
+
+    /**
+     * An executable together with the product type it may belong to.
+     *
+     * @param fileName   the file name of the executable.
+     * @param productTyp the product type the executable is compared with.
+     */
+    private record ProductCandidate(String fileName, EGDIProduct productTyp) {
+
+        /**
+         * Case-sensitive substring match, so an expected "App.exe" also matches "OldApp.exe".
+         */
+        private boolean matchesName() {
+            return fileName.contains(productTyp.getExeName());
+        }
+
+        /**
+         * Number of characters the file name has beyond the expected name; the smaller the number,
+         * the closer the match. Only meaningful if the name matches.
+         */
+        private int surplusLength() {
+            return fileName.length() - productTyp.getExeName().length();
+        }
+
+        /**
+         * The original file name must equal the expected name, ignoring case, and at least one of
+         * the descriptive fields must contain the search string of the product type.
+         */
+        private boolean matchesMetaInfo(final FileMetaInfo metaInfo) {
+            final var search = productTyp.getFileMetaInfoSearch();
+            if (Objects.isNull(search) || !productTyp.getExeName().equalsIgnoreCase(metaInfo.originalFileName())) {
+                return false;
+            }
+            return Stream.of(metaInfo.fileDescription(), metaInfo.applicationName(), metaInfo.internalName())
+                    .filter(Objects::nonNull)
+                    .anyMatch(field -> field.contains(search));
+        }
+    }
 }
